A caller that only needs a single impression per view has no way to get one. Today the view reports onShow again every time the parent scrolls out of view and back while the app is in front. It also polls again after a detach and re-attach. Callers should be able to ask for at most one report per view. The current repeating behaviour should stay the default.

When the parent passes the visibility check, the start-checking branch of handleMsg calls stopCheckingShow. It then queues MSG_RESTART_CHECKING one EVENT_SCANNING_INTERVAL later and calls onShow. The restart branch keeps rescheduling itself while isNoNeedRestartShow holds. Once that returns false, and the view is still attached, it calls setNeedCheckingShow(true), which starts polling again. Because mNeedCheckingShow stays true, onAttachedToWindow also restarts polling after any re-attach. A caller that wants one report per view can only approximate this by clearing the callback from inside onShow. That also throws away the window and detach callbacks, and it leaves the one-second restart loop running for nothing.

I want a boolean option that the caller sets, defaulting to false so existing callers behave exactly as now. When it is on, the start branch still stops polling and reports onShow, but it does not queue the restart check. It also clears mNeedCheckingShow, so a later attach finds nothing to start. I prefer clearing the flag over adding a separate "already shown" guard in startCheckingShow. The existing state already means "do not poll", and it leaves a clear way to re-arm: an explicit setNeedCheckingShow(true) starts one more round. I considered turning the whole thing off with clearCallback instead, but that silences unrelated callbacks and keeps the handler busy.

One edge case needs care. If the option is switched on after a show has already happened in repeating mode, a MSG_RESTART_CHECKING may already be in the queue. Left alone, it would re-arm polling and produce a second report. So the restart branch drops the message when the option is on. No restart message is ever scheduled while the option is on, so this check only affects messages left over from before. The handleMsg javadoc describes the start and restart behaviour and needs updating to mention the new mode. The class header's "once per visible stretch" statement stays true for the default.

Take an example where the parent passes on its first poll, later scrolls fully out of view with the app in front, then scrolls back in. Today onShow fires at the first poll. The restart check runs 1000 ms later and keeps rescheduling while the parent is visible. After the scroll-out it re-arms polling, and onShow fires a second time on return. With the option on, onShow fires once, no restart message exists, and the scroll back produces nothing. If the view is then detached and re-attached, today polling resumes and can report again. With the option on, mNeedCheckingShow is false, so startCheckingShow does nothing.

A test should pin down a few things. With the option off, two visible stretches still give two onShow calls. With the option on, they give one, and nothing MSG_RESTART_CHECKING is left queued after the report. A re-attach after that report does not start polling. Calling setNeedCheckingShow(true) afterwards yields exactly one more report. The caller that constructs the view with an activity and a container and then calls setNeedCheckingShow(true) does not touch the new option, so it keeps its current repeating reports.

@@ -50,6 +50,7 @@
     private boolean mIsDetachedFromWindow;
     private View mParent;
     private int mAdType;
+    private boolean mShowOnce;
 
     public interface Callback {
 
@@ -179,9 +180,20 @@
     }
 
     /**
+     * When true, onShow is reported at most once: after the first pass no restart check is
+     * scheduled and polling is not re-armed on a later attach, until setNeedCheckingShow(true) is
+     * called again. Defaults to false, which keeps one report per visible stretch.
+     */
+    public void setShowOnce(boolean showOnce) {
+        mShowOnce = showOnce;
+    }
+
+    /**
      * A start message re-polls each second until the parent passes, then stops polling before it
-     * schedules the restart check and reports onShow. A restart message reschedules itself while
-     * isNoNeedRestartShow holds, and otherwise re-arms polling only if the view is still attached.
+     * schedules the restart check and reports onShow. In show-once mode no restart check is
+     * scheduled and mNeedCheckingShow is cleared instead. A restart message is dropped in
+     * show-once mode; otherwise it reschedules itself while isNoNeedRestartShow holds, and
+     * otherwise re-arms polling only if the view is still attached.
      */
     public void handleMsg(Message msg) {
         switch (msg.what) {
@@ -189,9 +201,13 @@
                 if (mIsCheckingShow) {
                     if (VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType)) {
                         stopCheckingShow();
-                        mCheckShowEventHandler.sendEmptyMessageDelayed(
-                                MSG_RESTART_CHECKING,
-                                EVENT_SCANNING_INTERVAL);
+                        if (mShowOnce) {
+                            mNeedCheckingShow = false;
+                        } else {
+                            mCheckShowEventHandler.sendEmptyMessageDelayed(
+                                    MSG_RESTART_CHECKING,
+                                    EVENT_SCANNING_INTERVAL);
+                        }
                         if (mCallback != null) {
                             mCallback.onShow(mParent);
                         }
@@ -203,6 +219,9 @@
                 }
                 break;
             case MSG_RESTART_CHECKING:
+                if (mShowOnce) {
+                    break;
+                }
                 if (isNoNeedRestartShow()) {
                     mCheckShowEventHandler.sendEmptyMessageDelayed(
                             MSG_RESTART_CHECKING,
